Registration only runs forwards. Someone who notices on the date of birth or referral code step that the first name is wrong has no control around the pages for returning to it, and nothing there says how many steps there are. A second tap on Next while the pages are still sliding can also jump over a step or submit early. People should see which step they are on, be able to return to the previous one, and move one step per tap.

The screen is a Scaffold with nothing but its content, a pager over three steps: first name, date of birth, optional referral code. The only movement it knows is the branch in the event handler that reacts to ContinueRegistration by animating to currentPage + 1. The pager takes no swipes, and every other event goes straight to onEvent, so nothing here ever moves to a lower page. A step might emit some back event of its own, but this handler would pass it on without touching the pager.

The same branch has a timing weakness. currentPage does not wait for the slide to settle; it switches to the incoming page about halfway. Take a tap on Next at page 0 and a second tap while the slide is past its middle. With the present condition the second tap sees currentPage as 1, 1 < 2 holds, and the pager heads for page 2, so the date of birth is skipped over. If the slide is from page 1 to page 2, the late tap sees 2 < 2, which is false, and ContinueRegistration reaches onEvent, which submits a registration whose referral step has barely appeared.

I want both solved where the pager is driven, because only this composable holds the pager state, the page count and the scope together. A back button inside each step would mean the same control in three places and a new event for them to send. Turning on swipes would give a way back, but also a way forward that bypasses Next and whatever a step probably does before offering it. The Scaffold already has a top slot, so a small bar there, with Back on one side and the position on the other, fits without touching the steps.

For the timing, I check isScrollInProgress before acting on ContinueRegistration and drop the event while the pager moves. In the two examples above, the second tap now yields null and nothing else: the pager settles on page 1 in the first case and on page 2 in the second, and submission needs a fresh tap there. Events other than ContinueRegistration are tested first, so they still reach onEvent even in the middle of a slide. Back uses the same check, so it cannot pull against a running animation.

On the first step there is nowhere to go back to. I keep the button in place but disabled when the page is 0, rather than leaving it out, so the bar keeps its layout when the second step arrives. At page 1 of 3 the bar reads "Step 2 of 3", and Back animates to page 0. The text follows currentPage, so it changes during the slide, not at its end.

A top bar has to look after the status bar inset itself, hence statusBarsPadding on the row. The content now gets a top padding that matches the bar's height, and the pager content probably applies the padding it is given; that still has to be checked on a device, as does whether a step adds a status bar inset of its own. The two labels are plain English in the code, so if the app is translated they should move to its string resources.

A UI test should pin down that Back is disabled on the first step, that Next then Back returns to the first name with the position text following, and that one Next on the settled last step reaches onEvent once. With the test clock paused past the middle of a slide, a second ContinueRegistration should neither advance the pager nor reach onEvent. It should also confirm that a typed first name is still there after returning, which probably holds because the state comes from outside the pager.

@@ -3,13 +3,23 @@
 import X.slot
 import account.ui.ScreenComposables2
 import account.ui.X_2
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.offer.OfferDetailLambda
 import app.registration.ContinueRegistration
 import app.registration.DateOfBirthStep
@@ -35,7 +45,8 @@
  * asks for them: the first name (ScreenComposables2.inputNameStep), the date of birth and over-18 answer
  * (app.registration.DateOfBirthStep) and the optional referral code (AppScreens.ReferralCodePrompt).
  * The pager takes no swipes; a step's Next (ContinueRegistration) moves to the next step, and on the last
- * step goes on to [onEvent] (SignInViewModel then submits the registration).
+ * step goes on to [onEvent] (SignInViewModel then submits the registration). A Next that comes while the
+ * pager is still sliding is dropped. The bar above the pages tells the step and leads back to the one before.
  */
 @Composable
 fun RegistrationPager(state: RegistrationState, onEvent: (Any?) -> Any?) {
@@ -48,12 +59,36 @@
     val scope = rememberCoroutineScope()
     val select: (Any?) -> Any? = remember(onEvent, pagerState) {
         { event ->
-            if (event == ContinueRegistration && pagerState.currentPage < pages.pageCount - 1) {
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-            } else {
-                onEvent(event)
+            when {
+                event != ContinueRegistration -> onEvent(event)
+                pagerState.isScrollInProgress -> null
+                pagerState.currentPage < pages.pageCount - 1 ->
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                else -> onEvent(event)
             }
         }
     }
-    Scaffold(content = slot(OfferDetailLambda(pagerState, select, pages, stateHolder)))
+    Scaffold(
+        topBar = {
+            RegistrationStepBar(pagerState.currentPage, pages.pageCount) {
+                if (!pagerState.isScrollInProgress) {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                }
+            }
+        },
+        content = slot(OfferDetailLambda(pagerState, select, pages, stateHolder)),
+    )
 }
+
+/** The bar above the steps: Back (disabled on the first step) and the position of [page], counted from 0. */
+@Composable
+private fun RegistrationStepBar(page: Int, pageCount: Int, onBack: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBack, enabled = page > 0) { Text("Back") }
+        Text("Step ${page + 1} of $pageCount")
+    }
+}
